The wallet screen misleads people whenever the balance isn't known or makes no sense. Tapping withdraw before the balance has loaded, or after loading failed, says the balance is below the minimum, which is false. A reply with a missing balance shows "¥null". A non-200 reply fails with no message. A negative balance is shown as if it were real. A balance of 0 with no minimum opens the withdrawal form with nothing to withdraw. The screen should show when the balance is unknown and tell the user so. Withdraw should only proceed with a real, positive balance.

Today the balance request answers in onResponse. Only a reply with code 200 and a non-null bean is handled. In that case freeAmount and minAmount are copied straight from getBalance and getMinAmount, and the money text becomes "¥" plus freeAmount. Any other reply does nothing at all. There is no message, no placeholder, and no change to the fields. onError shows a toast and nothing else.

The withdraw click then treats every unknown state as "too little money". If freeAmount is null, the first condition fails. The user then sees the minimum-amount hint, either naming the minimum or the plain version. This happens if they tap before the first load answers, or after a failed load, or after a reply with no balance. That hint tells them something false, because the app simply has no number yet.

The displayed text has the same weakness. If the server sends a 200 reply whose balance is null, the text becomes "¥null" and the click gives the minimum-amount hint. If it sends a negative balance such as -3 with a minimum of 10, the screen shows "¥-3.0". The click then shows the hint naming the 10 yuan minimum, as though -3 were an ordinary small balance. There is one more hole at the other end. With a balance of 0 and a minimum of 0, the check 0 >= 0 passes, so the withdrawal form opens carrying 0.

I want three states to be clear. The first is that the balance is unknown: still loading, failed, or unusable. The second is that it is known but too small. The third is that it is known and enough. To tell "still loading" from "failed", I add a balanceLoading flag. setWalletReamining sets it to true before it issues the request. onResponse, onError and onFinish each set it back to false. Clearing it in all three costs nothing, and it avoids depending on whether the handler always calls onFinish after onError, which is probably true but not something I want the click logic to hinge on.

For validity I add a small static helper, isUsableAmount. It accepts a Double that is non-null, not NaN, not infinite and not negative. In onResponse the balance goes through it first. If it fails, freeAmount and minAmount are cleared and the screen shows a placeholder. A short toast says the data is abnormal, and the method returns early, so this reply's WeChat name is not copied either. I think that is right for a reply whose main figure is garbage. The minimum goes through the same helper. A negative or NaN minimum is stored as null, so the existing hint branch leaves the amount out, exactly as the field comment already promises for null.

I leave the frozen-amount line alone. Its getter's type is not pinned down by anything in this file: it is compared with 0 and concatenated. Wrapping it in a Double local could fail to compile if it returns something else. Its current behaviour is not part of the problem I am solving.

For the placeholder I add showBalanceUnavailable. It sets the money text to "¥--" and hides accountFrozen. initView calls it right after registering with EventBus, so the screen never shows a layout default or a stale figure before the first reply. The non-200 branch, onError and the invalid-balance path call it as well. In the failure paths it is called only when freeAmount is still null. The freeAmount field comment already says it holds the balance "from the last successful load". So when a reload triggered by UpdateWalletMoneyEvent fails, I keep the last good balance on screen and in the field rather than wiping it. The withdrawal form would then be offered against that earlier figure. That is the same trust the screen already places in it between reloads, and the server checks the actual withdrawal anyway.

The non-200 branch also gains a toast with the same fixed text onError uses as its fallback, "余额加载失败，请稍后重试". That way a failed load is never silent. It is possible the shared HttpHandler already reports some non-200 codes on its own. If it does, the user may see two toasts in that case. I accept that, because silence is the worse failure here.

In the withdraw click, the login check and the click recording stay first. A new branch comes before the amount checks. When freeAmount is null and a load is running, a toast asks the user to wait, "余额加载中，请稍候". When freeAmount is null and nothing is running, the toast says loading failed and a reload starts, and the click ends there. I considered having the click simply say "try again later". But the user has just shown they want to act, so restarting the request is more useful. The loading flag stops repeated taps from stacking requests while the retry is in flight.

Once freeAmount is known, the main condition additionally requires freeAmount > 0. A 0 balance with a 0 or missing minimum then falls through to the existing hint branches. With a minimum of 0 that means the plain hint, because the named-amount branch requires minAmount > 0. I keep the requirement that minAmount is non-null before opening the form. A successful reply that omits the minimum still shows the plain hint, as it does now, and I don't want to loosen the withdrawal rule beyond what the task asks.

Two examples show the difference. Take a 200 reply with a null balance and minimum 10. Today it shows "¥null", and tapping withdraw gives the hint naming the 10 yuan minimum. Afterwards the screen shows "¥--" with an abnormal-data toast, and tapping withdraw says loading failed and requests the balance again. Now take balance 0 and minimum 0. Today tapping withdraw opens ApplyForWithdrawalActivity with Contants.MONEY set to 0.0. Afterwards it shows "非常抱歉，您的余额未达到最低提现额度，再努力攒点吧。" The ordinary cases do not change. Balance 50 with minimum 10 still opens the form carrying 50, and balance 5 with minimum 10 still names the 10 yuan minimum.

Callers only start this activity with no extras, from MainMineFragment and RedPicketUtils. Nothing they depend on changes, and every identifier other files might touch keeps its name. The existing comments need mending. The freeAmount doc no longer describes null as meaning "not enough". The withdraw example comment no longer says a null balance shows the plain hint. The minAmount doc should mention that unusable minimums are stored as null. The money-text comment about showing the Double as is stays true for usable balances.

A test should pin down several things. A withdraw tap while loading toasts and starts nothing. A tap after onError starts exactly one new request. Null, negative and NaN balances show "¥--" and never reach ApplyForWithdrawalActivity. Balance 0 with minimum 0 shows the plain hint. A failed reload after a successful one keeps the earlier figure on screen. The usual 50/10 and 5/10 cases should behave exactly as before.

@@ -50,14 +50,21 @@
     private WithdrawalDialog withdrawalDialog;
     private Bundle bundle;
     /**
-     * Balance from the last successful load; null until then, which the withdraw click treats as
-     * not enough to withdraw.
+     * Balance from the last successful load; null until then or after a reply whose balance is
+     * missing, negative or not a number. While it is null the withdraw click reports that the
+     * balance is unknown instead of showing the minimum hint.
      */
     private Double freeAmount;
     /**
      * Minimum withdrawal from the same response; when null or 0 the hint leaves out the amount.
+     * A negative or non-numeric minimum from the server is stored as null.
      */
     private Double minAmount;
+    /**
+     * True while a balance request is in flight, so a withdraw click during a load asks the user
+     * to wait and does not start another request.
+     */
+    private boolean balanceLoading;
 
 
 
@@ -79,6 +86,8 @@
         // Registered here and unregistered in onDestroy, so the subscriber lives exactly as long
         // as the activity.
         EventBus.getDefault().register(this);
+        // Until the first load answers the balance is unknown, so a placeholder stands in for it.
+        showBalanceUnavailable();
         // The three rows share one item layout, and each gets its own label, bold text and icon.
         binding.income.listViewName.setText("收入明细");
         binding.income.listViewName.getPaint().setFakeBoldText(true);
@@ -94,12 +103,26 @@
     }
 
     private void setWalletReamining() {
+        balanceLoading = true;
         OkGoUtil.getInstance().get(UrlHelper.WALLET_REMAINING_URL, this, new HttpHandler<WalletMoneyBean>() {
             @Override
             public void onResponse(WalletMoneyBean data) {
+                balanceLoading = false;
                 if(httpModel.code==200 && data != null){
-                    freeAmount = data.getBalance();
-                    minAmount = data.getMinAmount();
+                    Double balance = data.getBalance();
+                    // A missing, negative or non-numeric balance can be neither shown nor
+                    // withdrawn, so it is treated as a failed load instead of showing ¥null.
+                    if(!isUsableAmount(balance)){
+                        freeAmount = null;
+                        minAmount = null;
+                        showBalanceUnavailable();
+                        Toast.makeText(context, "余额数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    freeAmount = balance;
+                    Double min = data.getMinAmount();
+                    // An unusable minimum is dropped, so the hint leaves out the amount.
+                    minAmount = isUsableAmount(min) ? min : null;
                     // The Double is shown as is, so a balance of 12.5 appears as ¥12.5.
                     binding.money.setText("¥"+freeAmount);
                     // The frozen line shows only for an amount above 0 and is hidden otherwise,
@@ -116,16 +139,29 @@
                     if(!TextUtils.isEmpty(data.getWeChatName()) && BaseApplication.isLogin()){
                         BaseApplication.bean.setWxRealName(data.getWeChatName());
                     }
+                }else {
+                    // The request answered without a usable body. A balance from an earlier
+                    // load stays; without one the placeholder stays and the user is told.
+                    if(freeAmount == null){
+                        showBalanceUnavailable();
+                    }
+                    Toast.makeText(context, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
+                balanceLoading = false;
                 cancelProgressDialog();
             }
 
             @Override
             public void onError(String error) {
+                balanceLoading = false;
+                // A balance from an earlier load stays on screen; otherwise the placeholder shows.
+                if(freeAmount == null){
+                    showBalanceUnavailable();
+                }
                 // Falls back to a fixed message when the error text is empty.
                 Toast.makeText(context, TextUtils.isEmpty(error) ? "余额加载失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
             }
@@ -155,10 +191,21 @@
                 NetworkRequestUtils.clickEventRecordess(mContext, "wode-qb-tx", "我的-我的钱包-提现","");
                 // Logged-out users go to login and no amounts are checked.
                 if(BaseApplication.isLogin()){
+                    // While the balance is unknown no minimum hint is shown: during a load the
+                    // user is asked to wait, and after a failed load the balance is requested again.
+                    if(freeAmount == null){
+                        if(balanceLoading){
+                            Toast.makeText(context, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(context, "余额获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                            setWalletReamining();
+                        }
+                        return;
+                    }
                     // Example: balance 50 with minimum 10 opens the withdrawal form carrying 50;
-                    // balance 5 with minimum 10 shows the hint naming the 10 yuan minimum; before
-                    // the balance loads both are null and the plain hint shows.
-                    if(freeAmount != null && minAmount != null && freeAmount >= minAmount){
+                    // balance 5 with minimum 10 shows the hint naming the 10 yuan minimum; a
+                    // balance of 0 never opens the form, even when the minimum is 0.
+                    if(freeAmount > 0 && minAmount != null && freeAmount >= minAmount){
                         bundle = new Bundle();
                         bundle.putDouble(Contants.MONEY,freeAmount);
                         IntentUtil.startActivity(context, ApplyForWithdrawalActivity.class, bundle);
@@ -219,6 +266,21 @@
         setWalletReamining();
     }
 
+    /**
+     * Shows that no usable balance is known: a placeholder amount and no frozen line.
+     */
+    private void showBalanceUnavailable() {
+        binding.money.setText("¥--");
+        binding.accountFrozen.setVisibility(View.GONE);
+    }
+
+    /**
+     * An amount from the server is usable when it is present, a finite number and not negative.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+
     @Subscribe
     public void onEvent(UpdateWalletMoneyEvent event) {
         // Any wallet update event reloads the balance, so the fields used by withdraw and the
